When the activity is recreated while a guide is open, for example on rotation when the portrait lock in the "config" preferences is off, the slideshow always starts again from the first page. A reader halfway through a guide loses their place and has to swipe forward again. The open guide should come back on the page the reader was on. That means the same image, text, tab-bar background and arrow and title visibility that page would show after paging to it normally. A fresh start, or a remembered page that does not exist in the guide, should still open on page one.

In onCreate, once GuideRegistry returns a Sequence, the code sets this.pageIndex to 0 unconditionally and then builds the first screen. The savedInstanceState bundle is passed only to super.onCreate. The activity also has no onSaveInstanceState of its own, so nothing about the current page survives a configuration change. If the activity is torn down and rebuilt while the reader is on page 2, it comes back on page 0.

Page position is the only real state of this screen. Everything else is derived from the guide and the page: the image from guide.pages, the text from guide.texts, the tab-bar background (firstTabBar on page 0, otherTabBar after it) and the visibility of the arrows and title. So saving one int is enough, and the rest can be rebuilt. I will store it under a private constant key and write it only when a guide is showing. With a null guide there is no page to restore.

The restore has to distrust the saved value. The registry could return a different or shorter Sequence for the same type on recreation, and a stale index would throw on guide.pages[pageIndex]. I accept the saved index only when it is greater than 0 and smaller than guide.pages.length. Anything else, including 0, leaves pageIndex at 0. Because showNext and showPrevious already read texts with the same index as pages, the existing assumption that texts has at least as many entries as pages covers the restored index too.

The first screen then has to match the restored page, not just page 0. The initial bitmap already loads guide.pages[pageIndex], so the image follows for free. The content text currently uses guide.texts[0], and it needs to use pageIndex. The tab bar is currently always given firstTabBar, and it needs otherTabBar whenever pageIndex is above 0. The closing block hides the back button and title only when pageIndex is 0. It stays, and its comment, which claims pageIndex was just set to 0, has to be rewritten because that is no longer true.

The last page needs one more piece: showNext hides nextButton on arrival there, so a restored last page must hide it as well. There is a subtlety with one-page guides. Today such a guide opens on page 0 with the next button still visible, because nothing hides it until showNext is called, and showNext then returns at once. To keep that behaviour exactly as it is, I hide the next button at startup only when pageIndex is above 0 and at or past guide.pages.length - 1. That is the same state showNext would have left behind.

I considered refactoring showNext and showPrevious into a shared routine that applies all page state. That would be tidier, but it would touch the sound and the switcher animation paths as well. I also considered storing the page in the shared "config" preferences. That would wrongly carry the page into the next, unrelated opening of a guide. The instance-state bundle is the platform's own mechanism for exactly this lifetime, and it keeps the page change local to onCreate and one override.

Take a four-page guide with the reader on index 2 who rotates the device. Today the guide reopens on pages[0] with texts[0] and firstTabBar, with the back button and title gone. With the change, 2 is saved and restored because 0 < 2 < 4. The screen shows pages[2] and texts[2] with otherTabBar, and the back button, title and next button all stay visible. Swiping forward then reaches index 3 through showNext as usual. If the reader was on index 3, the restored screen also hides the next button, because 3 >= 4 - 1.

Now take a saved index of 7 while the registry returns a four-page guide. The check 7 < 4 fails and the guide opens on page 0 exactly as it does today. A first launch has a null bundle and behaves identically to the present code. The same is true for an intent that names a type the registry does not know, since guide stays null and nothing is saved.

Sizing is untouched. The image switcher, tab bar, arrows and texts are still laid out from screenWidth and screenHeight, which are copied from UseGuideActivity's static fields. Those probably still hold the size measured there rather than the rotated one, which is a separate question from keeping the page. The sound pool and orientation code below the guide block also stay as they are.

A test should recreate the activity with a bundle holding an index and assert several things: the page shown matches that index, the content text is texts at that index, prevButton and titleText are visible for a nonzero index, and nextButton is gone only on the last page. It should also cover an out-of-range index falling back to page 0 and a one-page guide keeping its next button visible. The existing assertPage helper in the tests, which takes the activity and an index, is probably the natural place to hang these checks.

@@ -51,6 +51,10 @@
 	 */
 	private Sequence guide;
 	private int pageIndex = 0;
+	/**
+	 * Bundle key under which the current page survives a recreation of the activity.
+	 */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
 	private ImageSwitcher imageSwitcher;
 	private TextView contentText;
 	private TextView titleText;
@@ -226,6 +230,16 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown guide has a page worth restoring; onCreate checks the index again against
+		// the guide it gets on recreation.
+		if (guide != null) {
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		}
+	}
+
 	/**
 	 * Routes the two arrow buttons by view id; any other view is ignored.
 	 */
@@ -258,6 +272,14 @@
 
 		if (guide != null) {
 			this.pageIndex = 0;
+			// A recreated activity returns to the page it showed, as long as that page exists in
+			// the guide; any other saved value opens the first page.
+			if (savedInstanceState != null) {
+				int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+				if (savedIndex > 0 && savedIndex < guide.pages.length) {
+					this.pageIndex = savedIndex;
+				}
+			}
 			this.guide = guide;
 
 			// The same ratio used in makeView, so the switcher is as tall as the image views it
@@ -293,7 +315,8 @@
 			int heightRatio = (int) (220 / computeScaleW);
 			layoutParams = new RelativeLayout.LayoutParams(widthRatio, heightRatio);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//alignParentBottom
-			tabBar.setBackgroundResource(guide.firstTabBar);
+			// Same rule as showNext and showPrevious: firstTabBar on page 0, otherTabBar after it.
+			tabBar.setBackgroundResource(pageIndex == 0 ? guide.firstTabBar : guide.otherTabBar);
 			tabBar.setLayoutParams(layoutParams);
 
 			// Both arrows use a 100x218 design size, which becomes 150x327 at ratio 0.667.
@@ -332,13 +355,17 @@
 			layoutParams.width = (int) (screenWidth * 0.825);
 			layoutParams.height = (int) (screenHeight * 0.2);
 			layoutParams.topMargin = (int) (screenHeight * 0.01);
-			contentText.setText(guide.texts[0]);
-
-			// pageIndex was just set to 0, so the first page always opens with the back button and
-			// title hidden.
+			contentText.setText(guide.texts[pageIndex]);
+
+			// pageIndex is 0 unless a saved page was restored. The first page opens with the back
+			// button and title hidden; a restored last page hides the next button, as showNext
+			// would have. A one-page guide keeps its next button, as it always has.
 			if (pageIndex == 0) {
 				prevButton.setVisibility(View.GONE);
 				titleText.setVisibility(View.GONE);
+			}
+			if (pageIndex > 0 && pageIndex >= guide.pages.length - 1) {
+				nextButton.setVisibility(View.GONE);
 			}
 		}
 		// Up to 3 simultaneous streams. load is asynchronous, so a page turn before it finishes may
